The password-reset screen is careless about whitespace and blank emails. If the entered address is valid but has a space before or after it, as autofill can easily leave, continuing shows the invalid-email error, although nothing looks wrong in the field. When the screen opens without an email, the button starts out enabled, while clearing the field by hand disables it.

Whitespace around the address should be ignored, both in the email the screen opens with and in the one that is submitted and later confirmed. The button should follow the same blank rule from the start. Malformed addresses must still be rejected.

The presenter currently has two ideas of what a usable email is. `onEmailChanged` enables the button for any text where `isNotBlank()` is true, so surrounding whitespace is no obstacle there. `onContinueClicked` then reads the field with `getEmailInputValue()` and passes the raw text to `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` requires the whole text to fit the pattern, and that pattern allows no whitespace, so one stray space at either end is enough for a rejection.

Take a valid 16-character address followed by one space. The field holds 17 characters, `isNotBlank()` is true and the button is enabled. On continue, `matches()` returns false because of the last character, and the user gets the `account.email.invalid` text for an address that looks correct. A trailing space is almost invisible in an input field, so the message gives no useful hint. With `trim()` applied to the value as it is read, `email` becomes the 16-character address, `matches()` returns true and the method goes past the check.

The second gap is in `onViewReady`. It calls `enableButton()` unconditionally and then puts the constructor `email` into the field. If that email is `""`, nothing in this method disables the button again, whereas `onEmailChanged("")` would call `disableButton()`. The view may forward the programmatic text change to `onEmailChanged`, which would hide the problem, but the presenter should not depend on that. With the blank rule applied to the initial value, `""` leads to `disableButton()` and a non-blank email leads to `enableButton()`, as it does today.

I move the `isNotBlank()` branch into a private `updateButtonState` and call it from both `onViewReady` and `onEmailChanged`. Repeating the condition in `onViewReady` would also work, but two copies of the rule could drift apart, and that kind of disagreement is the fault here. Calling `onEmailChanged` directly from `onViewReady` would be shorter, but it would report a user edit that did not happen, and anything later added to that callback would run on startup too. In `onViewReady` the call comes after `setEmailInputValue`, so the final button state is the same whether or not the view also reports the change.

For the whitespace, I trim at the point of reading instead of loosening the check. Searching for the pattern anywhere in the text with `find()` would accept the padded address, but it would also accept a valid address surrounded by other words, and the untrimmed text would still be carried forward. Trimming the local `email` gives validation and everything after it the same clean value. That local is probably what goes into the reset request and the confirmation data, so both should receive the trimmed address without further work.

The initial email gets the same treatment: `onViewReady` trims it before it reaches the field. A whitespace-only initial value then becomes `""`, which should let the hint from `displayEmailInputHint` appear and leaves the button disabled. I do not rewrite the field while the user types or when they press continue. Replacing text under the cursor is disruptive, and the presenter does not need it to obtain a clean value.

Malformed input keeps its present outcome. A space in the middle of an address survives `trim()`, so `matches()` still returns false and the same error appears. If continue is somehow triggered with only spaces in the field, the trimmed text is empty and also fails the pattern. Kotlin's `trim()` and `isNotBlank()` share one definition of whitespace, so any text that enables the button still has at least one character left after trimming.

Tests should use a mocked view and pin down the last button call after `onViewReady` for an empty, a whitespace-only and an ordinary email, together with the value given to `setEmailInputValue`. For `onContinueClicked`, they should cover leading and trailing whitespace around a valid address and check that no field error is shown and that the submitted address is the trimmed one. An address with an inner space should still produce the field error. `Patterns` is an Android class, so the continue cases probably need an instrumented or simulated Android environment.

@@ -38,8 +38,11 @@
     override fun onViewReady() {
         view.hideProgressBar()
         view.showButton()
-        view.enableButton()
-        view.setEmailInputValue(email)
+        // The given email may be blank or have whitespace around it. The button state is set after
+        // the field is filled, so it holds whether or not the view reports that as a change.
+        val initialEmail = email.trim()
+        view.setEmailInputValue(initialEmail)
+        updateButtonState(initialEmail)
         view.displayTitleText("account.account_reset_password.title".localize())
         view.displayDescriptionText("account.account_reset_password.subtitle".localize())
         view.displayEmailInputHint("activation.account_login_screen.email_placeholder".localize())
@@ -47,13 +50,7 @@
     }
 
     override fun onEmailChanged(inputText: String) {
-        // Blank or whitespace-only input disables the button. The email format is checked only on
-        // continue.
-        if (inputText.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        updateButtonState(inputText)
     }
 
     override fun onContinueClicked() {
@@ -63,8 +60,9 @@
         }
 
         // Reads the field rather than the constructor email, because the user may have edited it;
-        // this local shadows the property.
-        val email = view.getEmailInputValue()
+        // this local shadows the property. The pattern has to match the whole text, so whitespace
+        // around the address is dropped first. Whitespace inside it stays and fails the check.
+        val email = view.getEmailInputValue().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.showErrorOnEmailInputField("account.email.invalid".localize())
             return
@@ -114,4 +112,17 @@
         view.showButton()
         view.showToastMessage("Error, check your email and try again :(")
     }
+
+    /**
+     * Enables the button if [emailInput] has any non-whitespace character and disables it
+     * otherwise. The initial email and every later change both go through here, so they follow the
+     * same rule. The email format is checked only on continue.
+     */
+    private fun updateButtonState(emailInput: String) {
+        if (emailInput.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
 }
